Stored search dates can end up with the return date before the departure date. When a saved departure date is still in the future, a stale return date is reset to today, which is earlier than the departure. A missing return date defaults to two days from today, even when the departure is later than that. Round-trip searches then fail with "返程日期不能小于出发日期" until the user fixes the dates by hand. Restored dates should always form a valid trip.

DataInit normalises the two stored dates on their own. For "dataend" it calls wayData(TimeUtil.getNowDate(), dataend), and if that is false it writes today with the label "今天". The comment there says this openly: the return date follows the same rules "independently of the start date". In initDataWay, an empty "dataend" is filled with today plus two days, whatever the departure is. Neither step looks at "datastart". searchBtn does, because in round-trip mode it needs wayData(departure, return) to hold. The fragment makes the same check on the stored "datastart" against the return text, so it also expects the two to be ordered.

Take today as 2024-05-10, a stored datastart of 2024-05-20 and a dataend of 2024-05-01. Today DataInit keeps the departure, because it is not in the past. It moves the return to 2024-05-10 with "今天", ten days before the departure, and a round-trip search is refused. With the same departure and no dataend, the default becomes 2024-05-12. DataInit accepts that because it is not before today, so the stored trip is again inverted.

The fix ties the return date to the departure. In DataInit, the "datastart" block runs first and already resets a past or unparseable departure to today. So the return block can use the stored departure as its lower bound, falling back to today only when no departure is stored. When the return is earlier than that bound or cannot be parsed, it takes the bound's date. Its label is "今天" if the bound is today, and otherwise "周" plus DateUtils.getWeek of that date, the same form used for other weekday labels in this class. I could copy "startweeks" instead, but it may hold a label that no longer fits, so computing the label is safer.

In initDataWay the default return should be two days after the departure. If the stored departure is today or later, wayData(today, datastart) is true, and the calendar starts from the parsed departure instead of now. A past or broken departure keeps the old base of today, which matches what DataInit will reset it to. A true wayData result means the string parses, so the ParseException catch is only a formality. I also update the comments above both places, since they describe the old rules.

Under the new lines, the first example gives dataend 2024-05-20 with a computed weekday label. The second gives a default of 2024-05-22. A departure and return on the same day pass wayData and stay as they are, which matches searchBtn allowing a same-day return. When the departure is today, the return bound is today, so a past return still becomes today with "今天", as before. The "今天" relabel check that follows in DataInit still handles a return labelled "今天" on a later day. Tests should cover three cases with a future departure: a past return, a missing return, and a same-day return. They should also check that a past departure still pulls both dates to today.

@@ -141,13 +141,22 @@
                     SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", "周" + weedks);
                 }
             }
-            // The return date follows the same two rules independently of the start date, so a
-            // past return date also becomes today.
+            // The return date must not be earlier than the departure date normalised above (or
+            // today when none is stored), so an earlier or unparseable return date is moved up to
+            // that date and gets a matching label.
             if(!TextUtils.isEmpty(SharedPreferencesUtils.getOrderData(view.mContext,"dataend"))){
-                boolean datastartbol = wayData(TimeUtil.getNowDate(), SharedPreferencesUtils.getOrderData(view.mContext,"dataend"));
-                if (!datastartbol) {
-                    SharedPreferencesUtils.putOrderData(view.mContext, "dataend", TimeUtil.getNowDate());
-                    SharedPreferencesUtils.putOrderData(view.mContext, "endweeks", "今天");
+                String startBound = SharedPreferencesUtils.getOrderData(view.mContext, "datastart");
+                if (TextUtils.isEmpty(startBound)) {
+                    startBound = TimeUtil.getNowDate();
+                }
+                boolean dataendbol = wayData(startBound, SharedPreferencesUtils.getOrderData(view.mContext,"dataend"));
+                if (!dataendbol) {
+                    SharedPreferencesUtils.putOrderData(view.mContext, "dataend", startBound);
+                    if (TimeUtil.getNowDate().equals(startBound)) {
+                        SharedPreferencesUtils.putOrderData(view.mContext, "endweeks", "今天");
+                    } else {
+                        SharedPreferencesUtils.putOrderData(view.mContext, "endweeks", "周" + DateUtils.getWeek(startBound));
+                    }
                 }
                 if (SharedPreferencesUtils.getOrderData(view.mContext, "endweeks").equals("今天") && !TimeUtil.getNowDate().equals(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"))) {
                     String weedks = DateUtils.getWeek(SharedPreferencesUtils.getOrderData(view.mContext, "dataend"));
@@ -168,11 +177,19 @@
             SharedPreferencesUtils.putOrderData(view.mContext, "startweeks","今天");
         }
         String dataend = SharedPreferencesUtils.getOrderData(view.mContext, "dataend");
-        // With no stored return date, the default is two days from today in yyyy-MM-dd form, with
-        // its weekday label computed from that same formatted string.
+        // With no stored return date, the default is two days after the departure date (or after
+        // today when the departure is already past) in yyyy-MM-dd form, with its weekday label
+        // computed from that same formatted string.
         if(TextUtils.isEmpty(dataend)){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Calendar lastDate = Calendar.getInstance();
+            String startBase = SharedPreferencesUtils.getOrderData(view.mContext, "datastart");
+            if (wayData(TimeUtil.getNowDate(), startBase)) {
+                try {
+                    lastDate.setTime(sdf.parse(startBase));
+                } catch (ParseException e) {
+                }
+            }
             lastDate.add(Calendar.DATE,2);//把日期往后增加两天
             String week= DateUtils.getWeek(sdf.format(lastDate.getTime()));
             SharedPreferencesUtils.putOrderData(view.mContext, "dataend", sdf.format(lastDate.getTime()));
